The drawing board fails if it is asked to build or clear its bitmap before it has a real size. A first layout with zero width or height throws from inside the layout pass, and clearing the board before it has been laid out throws as well. A board without a usable size should simply wait: draw nothing, decline touches, accept a clear (emptying the history when that is asked for), and start working at the first size with both dimensions above zero. Boards that already have a size must behave as they do now.

The board needs a bitmap, and creatCanvasBitmap makes one from bitmapWidth and bitmapHeight without looking at either. The comment in that method already admits the problem: Bitmap.createBitmap throws IllegalArgumentException when a dimension is 0, so a measured size is needed. Nothing there enforces that. The requirement lives in a comment, and whoever calls too early gets a framework exception about bitmap dimensions instead of a board that is merely not ready.

There are two ways into the failure. The first is onSizeChanged, which takes whatever size comes first as long as canvasIsCreated is false. A layout pass can legitimately give a view a width and no height, for instance when siblings use up the space, and then the exception escapes from layout. The second is the pair clearAll and clearMemory, which both recycle and then call creatCanvasBitmap unconditionally. The homework correction activity switches this view between VISIBLE and GONE, and a view that is GONE from the start is usually not laid out at all, so a clear at that point would meet two zero dimensions.

Take a first size of 1080 by 0, followed by 1080 by 1500. Today the first call stores 1080 and 0, enters creatCanvasBitmap and throws, so the second size never gets its chance. With the size check in the condition, the first call leaves the fields and canvasIsCreated alone, and the second stores 1080 and 1500, builds the bitmap and sets the flag. For clearAll(true) before any layout, the present order of statements means the exception arrives before the history is emptied. Afterwards creatCanvasBitmap returns early, mBitmap stays null and mPaintPenHistoryStack.clearAll() runs as the caller asked.

I want the check in both methods, through one small private helper. Checking only in creatCanvasBitmap would stop the exception, but onSizeChanged would still set canvasIsCreated after an empty attempt, and the board would then ignore every later size and stay dead. Checking only in onSizeChanged would leave the clear path as it is. Sharing the helper keeps the two from disagreeing about what counts as usable, which is strictly greater than zero in each dimension.

Two alternatives look tempting and I reject both. Clamping a zero to 1 avoids the exception, but since only the first accepted size is kept, the board would be stuck with a one-pixel-high bitmap. Catching IllegalArgumentException around the allocation would work for this case, yet it treats an ordinary layout state as a fault and could hide a different bad argument later. Testing the size up front says what is meant. I also keep creatCanvasBitmap void, because it is public and a subclass may override it.

Once a missing bitmap is an accepted state, the other places that assume one have to agree. The else branch of onDraw passes mBitmap straight to drawBitmap, which fails on null as soon as the first, skipped draw is over, so that branch now requires a bitmap. The preview sits inside the same branch and is skipped too, which is right because no stroke can be under way.

Touch needs the same answer. A finger can hardly land on a view with no area, but an event forwarded from code can reach onTouchEvent. Such a stroke could not be stored in a bitmap, yet it would probably still be recorded and turn up later when the history is replayed. I return false ahead of the action handling, the same way the text-box and no-shape modes decline, so it covers every action and not only the press. With a bitmap present the check passes and the code continues as before.

Tests should pin down the 1080 by 0 then 1080 by 1500 sequence, checking that the getters report the second size, and that a third size changes nothing. They should also cover clearAll(true) on a view never laid out, expecting no exception and an empty history, two draws without a bitmap, and a touch down that returns false before sizing and true after it with a drawing shape selected.

@@ -115,7 +115,8 @@
         // 首次绘制时跳过
         if (isFirstCreate) {
             isFirstCreate = false;
-        } else {
+        } else if (mBitmap != null) {
+            // There is no bitmap until the view has had a usable size; until then nothing is drawn.
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
             //当鼠标抬起不进行绘制,否则形状笔尖会出现在画布上
             if (!isTouchUp && paintType != DrawingBoardConstants.PEN_TYPE.ERASER) {
@@ -134,6 +135,11 @@
         // Returning false for text-box or no-shape mode lets the events go to other views.
         // Returning true otherwise keeps MOVE and UP coming to this view after DOWN.
         if (currentShapeType == DrawingBoardConstants.SHAP.EDITTEXT || currentShapeType == DrawingBoardConstants.SHAP.NONE) {
+            return false;
+        }
+        // Without a bitmap a stroke could not be committed, yet it would still reach the history
+        // and show up on a later replay, so the board declines touches until it has one.
+        if (mBitmap == null) {
             return false;
         }
         boolean ret = true;
@@ -195,8 +201,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size is used; later size changes keep the original bitmap dimensions.
-        if (!canvasIsCreated) {
+        // Only the first usable size is used; later size changes keep the original bitmap
+        // dimensions. A layout pass can report a zero width or height, and such a size is skipped
+        // without setting canvasIsCreated, so that a later one can still create the bitmap.
+        if (!canvasIsCreated && isUsableSize(w, h)) {
             bitmapWidth = w;
             bitmapHeight = h;
             creatCanvasBitmap();
@@ -209,10 +217,21 @@
      * 创建画布bitmap
      */
     public void creatCanvasBitmap() {
-        // Bitmap.createBitmap throws IllegalArgumentException if the width or height is still 0,
-        // so this needs a measured size.
+        // Bitmap.createBitmap throws IllegalArgumentException if the width or height is still 0.
+        // The clear methods can be called that early; mBitmap then stays null and onSizeChanged
+        // creates it once a usable size arrives.
+        if (!isUsableSize(bitmapWidth, bitmapHeight)) {
+            return;
+        }
         mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         mBitmapCanvas.setBitmap(mBitmap);
+    }
+
+    /**
+     * A bitmap can only be created when both dimensions are greater than 0.
+     */
+    private boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void setPenColor(int color) {
@@ -361,7 +380,7 @@
         recycleOrgBitmap();
         creatCanvasBitmap();
         // Passing false keeps the history, which undoStep relies on to replay; passing true also
-        // empties it.
+        // empties it, even when the view has no usable size yet and there was no bitmap to clear.
         if (clearAllEdit){
             mPaintPenHistoryStack.clearAll();
         }
